When loading or retrying devices fails with error -2 or -3, the message is too vague to act on. The -2 text says the wrong parameter was used but not which one was expected or given, and the -3 text drops every trace of the exception. Make both messages identify the actual cause. Keep the error codes and the existing wording at the start of each message.

Both methods start from the defaults errCode = -3 and "未知异常，请联系管理员修复". A ClassCastException replaces them with -2 and a fixed sentence saying that the DeviceConfig object was constructed with the wrong parameters. The catch for any other Exception has an empty body, so the exception object is discarded. errBlock is the only way these failures reach the caller, which means that whatever the text omits is lost. The person told to contact the administrator has nothing to pass on.

For -2, the useful facts are the configType, the ConfigParam subclass it needs and the subclass that was supplied. Callers hand configType and the param to DeviceConfigImpl as two separate arguments, so a mismatch between them is the natural mistake, and naming both sides points straight at it. I build this sentence in one private function because loadDevices and retryLoad need the same text. I prefer that to using the ClassCastException's own message, whose wording depends on the runtime and does not mention configType.

For -3, I append the exception's class name to the default text. I use the full name instead of simpleName, because simpleName is empty for an anonymous class. I leave out e.message on purpose: it comes from the configurator, may contain connection details, and does not belong in text that a screen may display. The comment above the defaults in loadDevices says that they stay for every other exception. That will no longer hold for errMsg, so the comment has to change too.

Take retryLoad with SUB_DEV_CONFIG and a WifiParam. The cast to ConfigParam.SubParam throws, and today the text is "用户使用了错误的参数构造DeviceConfig对象". With the new code it becomes "用户使用了错误的参数构造DeviceConfig对象：SUB_DEV_CONFIG需要SubParam，实际为WifiParam", assuming that ProductConfigType is an ordinary enum that prints its constant name. If startSubConfigWithoutContext throws an IllegalStateException instead, today's "未知异常，请联系管理员修复" becomes "未知异常，请联系管理员修复（java.lang.IllegalStateException）". The codes remain -2 and -3 in these two cases, and the -1 text for a missing configurator is untouched. Code that compares the full message text would notice the difference, so it is worth checking that none does; a check on the beginning of the text still matches.

One limit remains: a ClassCastException thrown inside the configurator is also caught as -2. The message then names the same subclass as both needed and supplied, which at least hints that the param is not at fault. I keep the code as it is there, since changing it would go beyond the wording. Tests should pin down the -2 text for a mismatched param in both methods, the class name in the -3 text, and both codes. They should also confirm that errBlock is invoked once when the configurator throws before calling it.

@@ -28,8 +28,8 @@
     override fun loadDevices(context: Context, requestCode: Int, okBlock: DeviceBlock, errBlock: ErrorBlock) {
         val instance = param.productDetail.getConfigInstance()
         if(instance!=null){
-            // These defaults stay unless a ClassCastException overrides them, so every other
-            // exception is reported as -3.
+            // A ClassCastException overrides both defaults. Every other exception keeps -3 and
+            // only has its class name appended to errMsg.
             var errCode = -3
             var errMsg = "未知异常，请联系管理员修复"
             try {
@@ -52,8 +52,9 @@
                 return
             }catch (e:ClassCastException){
                 errCode = -2
-                errMsg = "用户使用了错误的参数构造DeviceConfig对象"
+                errMsg = wrongParamMessage()
             }catch (e:Exception){
+                errMsg += "（${e.javaClass.name}）"
             }
             errBlock.invoke(ErrorFactory.createError(errCode,errMsg))
         }else{
@@ -85,8 +86,9 @@
                 return
             }catch (e:ClassCastException){
                 errCode = -2
-                errMsg = "用户使用了错误的参数构造DeviceConfig对象"
+                errMsg = wrongParamMessage()
             }catch (e:Exception){
+                errMsg += "（${e.javaClass.name}）"
             }
             errBlock.invoke(ErrorFactory.createError(errCode,errMsg))
         }else{
@@ -94,5 +96,20 @@
         }
     }
 
+    /**
+     * Text for the -2 error. It names the ConfigParam subclass that configType needs and the one
+     * that was supplied, so that the wrong argument can be found from the message alone.
+     */
+    private fun wrongParamMessage(): String {
+        val expected = when(configType){
+            ProductConfigType.WIFI_CONFIG->ConfigParam.WifiParam::class.java
+            ProductConfigType.WIRED_CONFIG->ConfigParam.WiredParam::class.java
+            // SUB_DEV_CONFIG is the only other type whose flow casts param.
+            else->ConfigParam.SubParam::class.java
+        }
+        return "用户使用了错误的参数构造DeviceConfig对象：" +
+                "${configType}需要${expected.simpleName}，实际为${param.javaClass.simpleName}"
+    }
+
 
 }
